The project status flow chart only ever shows enabled statuses. Someone reviewing or tidying the status setup cannot see where a disabled status sits in a category's sequence. A category whose statuses are all disabled gets no tab at all, so it looks as if it was never configured. Callers should be able to ask for disabled statuses to be included. When they do, those statuses should take their place in number order with a visible disabled mark, and such categories should get a tab. The current default must stay exactly as it is.

Both builders hard-code the same restriction. `buildSwitchTabData` queries the status entity with `new QFilter("enable", "=", "1")` plus the `projectkind` filter, orders by `number`, and chains each node to the previous one. `buildInitData` queries the same entity with the same `enable` filter plus `projectkind != 0`, and turns the distinct categories into tabs after the general tab. Because the enable filter sits inside both query calls, there is no way to get a fuller picture. A disabled status disappears from the chain, so its neighbours get linked directly. A category whose statuses are all disabled produces no rows, so it gets no tab.

I want an opt-in flag rather than a change in the default. The flow plugin calls `buildInitData(categoryId)` and `buildSwitchTabData(categoryId)` and must keep getting exactly what it gets today. I will keep both one-argument methods and have each delegate to a new two-argument overload with `includeDisabled` set to false. The overloads carry the real logic, and `buildInitData` passes its flag on to `buildSwitchTabData` so the tabs and the first flow are always built under the same rule.

The two queries differ only in their category filter, so I will factor the enable condition into one small private helper. It takes the category filter and the flag. It returns just that filter when disabled statuses are wanted, and otherwise the enable filter followed by the category filter, which is the same array the code builds today. Having one place decide the condition keeps the tab query and the flow query from drifting apart. I considered passing a nullable enable filter around or building the arrays inline in each method. Both would repeat the rule twice, and that is the kind of mismatch I want to avoid.

Simply letting disabled rows through is not enough, though. A node only has an id, a number and a name, so a disabled status would look just like an enabled one in the chart. I will also ask the flow query for the `enable` field. When a row's value is not "1", its display name gets a localized suffix loaded through `ResManager.loadKDString` under the next key in this class's series, `StatusFlowDataBuilder_1`, in the same resource project as the general tab label. I wrap the name with `StringUtils.defaultString`, so a null name does not turn into the text "null" in front of the mark. Under the default filter every row has "1", so names stay exactly as they are now. The extra selected field changes nothing that a caller sees.

Take a category with id 12 and three statuses numbered 01, 02 and 03, where 02 is disabled. Today, and with the flag false, the flow for "12" has nodes 01 and 03 and a single line from 01 to 03. With the flag true it has nodes 01, 02 and 03, the middle name carries the disabled mark, and the lines run from 01 to 02 and from 02 to 03. Ordering still comes from `number`, so the disabled status sits where its number puts it.

Now take a category whose only status is disabled. Today the tab query returns no row for it, so the tab list holds the general tab plus the other categories. With the flag true the row comes back, `putIfAbsent` adds a tab for it, and `LinkedHashMap` keeps it in `projectkind.number` order among the others. The general tab is still first with its empty id, and `projectkind != 0` still keeps general statuses out of the category tabs.

Parsing of the category id does not change. A blank id still becomes "" with kind 0, and non-numeric text still makes `Long.parseLong` throw. The flag only touches the enable condition and the name suffix. The class header comment says the builders query enabled statuses and that tabs exist for categories with enabled statuses. That remains the default, so I will add a sentence describing the option. I will also extend the comment above the tab query, because "leaves out general statuses" is no longer the whole story about what that filter array does.

The flow plugin probably needs its own control or parameter before users can reach this. That belongs in the plugin and stays out of scope here. The existing call sites compile unchanged against the one-argument methods. The resource key `StatusFlowDataBuilder_1` still has to be added to the resource project's string table, or the Chinese default text will show in every language.

A test should pin down four things. The one-argument methods return the same nodes, lines and tabs as before for a category that mixes enabled and disabled statuses. With the flag true, the disabled node appears in number order, its name ends with the mark, and the chain links through it. A category with only disabled statuses gets a tab only when the flag is set. Enabled nodes never carry the mark in either mode.

@@ -3,6 +3,9 @@
  * of one project category, using category 0 for general ones, in number order and links each node
  * to the next in a single chain. buildInitData reuses it and adds the tab list: a general tab with
  * an empty id, then one tab for each category that has enabled statuses, in category number order.
+ * Both also take an includeDisabled option: when set, disabled statuses join the chain in number
+ * order with a disabled mark after their name, and categories that only have disabled statuses
+ * get a tab too.
  */
 package kd.bd.assistant.project.statusflow.helper;
 
@@ -32,15 +35,23 @@
      * 初始化：分类页签和该分类的流程
      */
     public static ProjectStatusFlowModel buildInitData(String categoryId) {
-        ProjectStatusFlowModel model = buildSwitchTabData(categoryId);
+        return buildInitData(categoryId, false);
+    }
+
+    /**
+     * 初始化：分类页签和该分类的流程，includeDisabled 为 true 时包含已禁用的状态
+     */
+    public static ProjectStatusFlowModel buildInitData(String categoryId, boolean includeDisabled) {
+        ProjectStatusFlowModel model = buildSwitchTabData(categoryId, includeDisabled);
         List<Category> categories = new ArrayList<>();
         // The empty id marks the general tab, matching how buildSwitchTabData treats a blank
         // category.
         categories.add(new Category("", ResManager.loadKDString("通用", "StatusFlowDataBuilder_0", "bd-assistant-formplugin")));
         Map<Long, Category> kinds = new LinkedHashMap<>();
-        // projectkind != 0 leaves out general statuses, which already have their own tab.
+        // projectkind != 0 leaves out general statuses, which already have their own tab; without
+        // includeDisabled only categories with enabled statuses get a tab.
         for (DynamicObject row : QueryServiceHelper.query(STATUS, "projectkind, projectkind.name kindname",
-                new QFilter[]{new QFilter("enable", "=", "1"), new QFilter("projectkind", "!=", 0L)}, "projectkind.number")) {
+                statusFilters(new QFilter("projectkind", "!=", 0L), includeDisabled), "projectkind.number")) {
             // Several statuses can share a category; putIfAbsent keeps one tab per category and
             // LinkedHashMap keeps number order.
             kinds.putIfAbsent(row.getLong("projectkind"), new Category(row.getString("projectkind"), row.getString("kindname")));
@@ -54,16 +65,29 @@
      * 切换页签：该分类的流程
      */
     public static ProjectStatusFlowModel buildSwitchTabData(String categoryId) {
+        return buildSwitchTabData(categoryId, false);
+    }
+
+    /**
+     * 切换页签：该分类的流程，includeDisabled 为 true 时包含已禁用的状态
+     */
+    public static ProjectStatusFlowModel buildSwitchTabData(String categoryId, boolean includeDisabled) {
         // A blank id becomes "" with kindId 0; otherwise it is parsed as a long, and non-numeric
         // text throws.
         String category = StringUtils.isBlank(categoryId) ? "" : categoryId;
         long kindId = category.isEmpty() ? 0L : Long.parseLong(category);
         ProjectStatusFlowModel model = new ProjectStatusFlowModel();
         model.setCategoryId(category);
+        String disabledMark = ResManager.loadKDString("（已禁用）", "StatusFlowDataBuilder_1", "bd-assistant-formplugin");
         Node previous = null;
-        for (DynamicObject row : QueryServiceHelper.query(STATUS, "id, number, name",
-                new QFilter[]{new QFilter("enable", "=", "1"), new QFilter("projectkind", "=", kindId)}, "number")) {
-            Node node = new Node(row.getString("id"), row.getString("number"), row.getString("name"));
+        for (DynamicObject row : QueryServiceHelper.query(STATUS, "id, number, name, enable",
+                statusFilters(new QFilter("projectkind", "=", kindId), includeDisabled), "number")) {
+            String name = row.getString("name");
+            // Only reachable with includeDisabled: mark disabled statuses so they stand out in the chain.
+            if (!"1".equals(row.getString("enable"))) {
+                name = StringUtils.defaultString(name) + disabledMark;
+            }
+            Node node = new Node(row.getString("id"), row.getString("number"), name);
             model.getNodes().add(node);
             if (previous != null) {
                 model.getLines().add(new Line(previous.getId(), node.getId()));
@@ -72,4 +96,14 @@
         }
         return model;
     }
+
+    /**
+     * 查询条件：默认只取可用的状态，includeDisabled 为 true 时不按可用状态过滤
+     */
+    private static QFilter[] statusFilters(QFilter kindFilter, boolean includeDisabled) {
+        if (includeDisabled) {
+            return new QFilter[]{kindFilter};
+        }
+        return new QFilter[]{new QFilter("enable", "=", "1"), kindFilter};
+    }
 }
